When the platform denies the app network access, the connectivity check dies with an uncaught exception instead of reporting a status, which can take the whole app down. A denied host should count as unreachable, so the check still finishes and reports offline.

The check tries each host in turn, and the only failure it recovers from in an attempt is IOException. That covers refused connects, timeouts and unknown names. But the address is built inside the same try, so the host name is resolved there too, and Android answers a lookup without network permission with SecurityException. That exception is unchecked, so it passes the IOException handler, runs the finally block and leaves the loop. AsyncTask treats anything thrown from background work as fatal, so onPostExecute never hands over a result.

I want denial to be one more way for a host to fail. A separate handler for SecurityException beside the existing one does that and leaves the IOException path alone. Catching RuntimeException would be shorter, but the same connect line also throws IllegalArgumentException for a port out of range. That is a build mistake that should stay loud, not pass for being offline. I also prefer moving on to the next host over giving up at the first denial: the loop already judges hosts one by one, and a further denied attempt should normally fail quickly.

Take a host name whose lookup is denied. Today the SecurityException escapes and there is no result at all. With the new handler the loop goes on, and if the remaining hosts fail as well, the result is false. A host that times out raises an IOException, so it is handled exactly as it is now. If a later host accepts after an earlier denial, the result is true.

The finally block needs no change, since it closes the attempt's socket whichever handler ran. RemoteConfigHandler receives the status through onInternetStatusChanged, so in the denied case it now gets false where it got no call before. A test should pin down that a SecurityException on every host yields false, and that one on the first host does not stop the second from being tried. The comments should mention denial too, because the exception is easy to overlook.

@@ -2,7 +2,9 @@
  * The task starts itself on AsyncTask's thread pool as soon as it is constructed. In the
  * background it tries a TCP connect to each check host in order: a stored host first, then the two
  * BuildConfig hosts. The first connect that succeeds yields true; if all fail, the result is
- * false. onPostExecute hands the result to the RemoteConfigHandler on the main thread.
+ * false. A host that the platform denies access to counts as failed, so a missing or revoked
+ * network permission is reported as false too. onPostExecute hands the result to the
+ * RemoteConfigHandler on the main thread.
  */
 package com.nortalor.cyranix.utils;
 
@@ -84,7 +86,8 @@
                 try {
                     connection = new Socket();
                     // A TCP connect to the check port. The first host that accepts counts as online, and
-                    // the host may be an IPv6 literal.
+                    // the host may be an IPv6 literal. Building the address resolves the name, which
+                    // throws SecurityException when the platform denies network access.
                     connection.connect(new InetSocketAddress(host, com.nortalor.cyranix.BuildConfig.INTERNET_CHECK_PORT), (int)soTimeout);
                     long endTime = System.currentTimeMillis();
                     // break still runs the finally block, so the socket is already closed by the
@@ -96,6 +99,12 @@
                     long endTime = System.currentTimeMillis();
                     ignored.toString();
                     ignored.getMessage();
+                } catch (SecurityException ignored) {
+                    // Denied network access is unchecked, so the handler above does not see it, and
+                    // AsyncTask would rethrow it and crash the app. It is one more way for a host
+                    // to fail, so it falls through to the next host as well. Other unchecked
+                    // exceptions, such as the one for a port out of range, point to a mistake in
+                    // the build and are left to surface.
                 } finally {
                     if (connection != null) {
                         try {
